The banner can only be started once. Calling start a second time, for example after new images arrive, inflates the whole banner layout again inside itself. It also keeps the old indicator dots on screen next to the new ones, and adds another page listener. Starting with an empty list crashes with a division by zero. I want start to work on a banner that is already running: it should replace the pages, dots, logo, interval and animation speed in place. An empty list should leave an empty, idle banner instead of crashing.

Today every call to start ends up in the bitmap-taking init, and that method assumes it runs exactly once. Its first line is inflate(getContext(), R.layout.decent_banner_layout, this), which appends another full copy of the banner layout to this RelativeLayout. The following findViewById calls then search a tree that holds two cursor views, two logos, two pagers and two gradient covers. They probably keep returning the first copy, because it comes earlier among the children. The second copy then just sits on top: its gradient cover darkens the banner a second time, and its empty pager overlaps the real one.

The indicator dots have the same problem. init assigns a fresh ArrayList to tabs and calls addView for each new dot, but it never takes the previous dots out of the layout. Suppose the banner first starts with 3 views and then again with 2. The layout then holds 5 dot views. Only the 2 new ones are in tabs, so upadteTabsLayout never touches the other 3 again. They keep the margins computed for a three-dot row, and the two new dots are drawn over them. selectedPos is not reset either, so after a second start with a single view it can still say 2 while only dot 0 exists. No dot is highlighted then, however often the user pages, because animateCursor does nothing for a single dot.

Listener registration repeats as well. setOnTouchListener simply replaces the previous listener, so that part is harmless. addOnPageChangeListener, however, accumulates, and after two starts every page change runs animateCursor twice. The reflection swap of mScroller also runs again, creating a new FixedSpeedScroller each time. That works, but it is wasteful.

The empty list case is already flagged by a comment in the method: viewNum becomes 0, and counter % viewNum throws ArithmeticException. With an empty list the code also hands an adapter of ITEM_MAX_NUM items over an empty list to the pager, which is very likely to fail once it asks for a page. Even if that worked, startAutoPlay would keep queueing MESSAGE_SCROLL forever.

My plan is to split init into two kinds of work without moving its code around much. A new field, layoutInflated, records that the one-time setup has happened, and init captures it into a local firstStart at the top. Inflating, looking up the views and computing the dot sizes happen only when firstStart is true. Installing the scroller by reflection and registering the touch and page listeners also happen only then. Everything that depends on the arguments runs on every call: the gradient visibility, the logo, the interval, the duration, the dots, the adapter and the start position.

For the scroller I keep a reference to the FixedSpeedScroller that was successfully installed, in a new fixedSpeedScroller field. A later start then only assigns the new animationDuration to its duration field, which the inner class already reads in both startScroll overrides. If the reflection failed the first time, the field stays null and nothing happens, which matches today's behaviour of keeping the default speed. I considered simply rerunning the reflection each time. Keeping one scroller is clearer and avoids replacing a scroller that might be mid-animation.

I considered two ways to handle the listeners. I could wrap them in an if block, or I could move them into a separate method. Wrapping keeps their order relative to startAutoPlay exactly as it is now, so the first start behaves identically, and I prefer that. The cost is that the blocks move one indentation level in. The pre-draw listener that lays out the dots stays as it is on every call. Adding views requests a layout, so the listener fires before the next draw and the temporary 20x20 layout params are replaced there. Each registration also removes itself, so repeated starts do not pile up listeners.

Before the new dots are built, init now stops the running timer and removes every view in the old tabs list from the layout. It also resets selectedPos to 0. On the very first start tabs is null, so the removal is skipped. The reset matters because counter is rounded down to a multiple of viewNum, so the first page shown is always list item 0 and dot 0 is the right one to highlight. When the new adapter is set and setCurrentItem moves to counter, the registered page listener probably fires animateCursor(counter). That gives counter % tabNum = 0, which equals the reset selectedPos, so no extra relayout happens.

For an empty list, the adapter work moves into a branch guarded by viewNum > 0. In the else branch the pager gets a null adapter, which ViewPager accepts and which clears its pages. decentBannerAdapter is set to null so no stale adapter is held. The modulo is then only ever evaluated with a non-zero divisor. No dots are built because the loop runs zero times. upadteTabsLayout still computes baseMargin with tabNum - 1 = -1, but its loop over the empty tabs list does nothing.

To keep autoplay off when there is nothing to show, startAutoPlay returns right after stopAutoPlay whenever viewNum is 0. This one guard covers every path that restarts the timer: the end of init, ACTION_UP and ACTION_CANCEL in the touch listener, the handler's own rescheduling, and onAttachedToWindow. It also means startAutoPlay before any start no longer queues a message. Today such a message is ignored anyway, because the handler checks viewPager != null. Skipping it also keeps onDetachedFromWindow from recording a resume for a banner that has no content.

Here is one example under the new code. Start with 3 views: counter is 100000 - (100000 % 3) = 99999, three dots are added, and autoplay is scheduled after scrollInterval seconds. Start again with 2 views: the three dots are removed, selectedPos goes to 0, two dots are added, and counter becomes 100000 - 0 = 100000. The scroller duration takes the new value, and the timer restarts with the new interval. The layout still holds exactly one inflated banner. Under the present lines the same sequence leaves two inflated layouts, five dots and two page listeners. Starting with an empty list today throws; with the new lines it shows no pages and no dots, and it queues no timer.

Callers are unaffected in how they call things. The login screen calls setGradientEnabled(false) before start(views, 2, 500, null) and stopAutoPlay() afterwards, and each of those still does what it does now. The null argument still resolves to the Bitmap overload, and the gradient flag is still read inside init. The stopAutoPlay call still clears the queued scroll. I also update the class header comment, which says start() inflates the layout, and the first start javadoc, so both describe the repeated-start behaviour and the empty list case. I replace the comment that predicts the ArithmeticException, since that prediction stops being true.

A test should pin down the child count and the dots. Calling start twice should leave exactly one pager and one gradient cover in the hierarchy. The number of dot views should equal the second list's size, with dot 0 drawn with the selected background after the pre-draw pass. It should also check that an empty list after a non-empty one leaves the pager with a null adapter and MESSAGE_SCROLL absent from the handler's queue. Finally, one page change after a restart should call animateCursor only once.

@@ -1,7 +1,8 @@
 /*
- * A self-contained image carousel. start() inflates the banner layout and hands the views to a
- * ViewPager through an adapter with a very large item count, so paging forward practically never
- * reaches an end. It also builds one indicator dot per view along the bottom edge. A Handler
+ * A self-contained image carousel. The first start() inflates the banner layout; every start()
+ * hands the views to a ViewPager through an adapter with a very large item count, so paging forward
+ * practically never reaches an end, and a later start() replaces the pages and dots in place. It
+ * also builds one indicator dot per view along the bottom edge. A Handler
  * message loop advances one page per interval; touch pauses it, and window detach and attach
  * suspend and resume it. Page changes go to animateCursor, which maps the large adapter position
  * back to a dot index and lays out all dots again with the selected one wider. A Scroller swapped
@@ -67,6 +68,17 @@
 	 */
 	private int selectedPos = 0;
 
+	/**
+	 * Set once the layout is inflated and the listeners are registered, so a later start only
+	 * swaps the content instead of stacking a second banner inside this one.
+	 */
+	private boolean layoutInflated = false;
+	/**
+	 * The scroller installed into the ViewPager, kept so a later start can change its duration;
+	 * null if the reflection failed.
+	 */
+	private FixedSpeedScroller fixedSpeedScroller;
+
 	View cursor, gradientCover;
 	ImageView logo;
 
@@ -89,6 +101,10 @@
 		// Clearing any pending message first keeps at most one scroll timer queued, even when this
 		// is called repeatedly from touch-up or from the handler itself.
 		stopAutoPlay();
+		// With no pages there is nothing to turn, so no timer is queued at all.
+		if (viewNum == 0) {
+			return;
+		}
 		handler.sendEmptyMessageDelayed(MESSAGE_SCROLL, homeColumnScrollInterval * 1000);
 	}
 
@@ -101,6 +117,9 @@
 
 	/**
 	 * 开始Banner
+	 * <p>
+	 * May be called again on a running banner; the new list replaces the pages and dots in
+	 * place, and an empty list clears the banner and stops autoplay.
 	 *
 	 * @param list                 数据集合(ImageView)
 	 * @param scrollInterval       页面切换时间
@@ -159,15 +178,21 @@
     }
 
     private  void init(List<View> list,int scrollInterval ,int animeDuration, Bitmap bitmap){
-		inflate(getContext(), R.layout.decent_banner_layout, this);
-
-		cursor = findViewById(R.id.cursor_view);
-		logo = (ImageView) findViewById(R.id.logo_image);
-		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		gradientCover = findViewById(R.id.gradient_cover);
-
-		cursorSize = dip2px(getContext(), 6);
-		cursorSelectedWidth = dip2px(getContext(), 12);
+		// Only the first start builds the layout; later calls reuse the same views so the banner
+		// never contains a second copy of itself.
+		boolean firstStart = !layoutInflated;
+		if (firstStart) {
+			inflate(getContext(), R.layout.decent_banner_layout, this);
+
+			cursor = findViewById(R.id.cursor_view);
+			logo = (ImageView) findViewById(R.id.logo_image);
+			viewPager = (ViewPager) findViewById(R.id.viewpager);
+			gradientCover = findViewById(R.id.gradient_cover);
+
+			cursorSize = dip2px(getContext(), 6);
+			cursorSelectedWidth = dip2px(getContext(), 12);
+			layoutInflated = true;
+		}
 
 
 		if (enableGradient) {
@@ -186,7 +211,21 @@
 		homeColumnScrollInterval = scrollInterval;
 		this.animationDuration = animeDuration;
 
-        // An empty list leaves viewNum at 0, and the modulo below then throws ArithmeticException.
+		// Any running timer belongs to the old pages; it is started again below once the new
+		// pages are in place.
+		stopAutoPlay();
+
+		// Dots from an earlier start are taken out before the new set is built, and the highlight
+		// goes back to the first dot, which belongs to the page shown first.
+		if (tabs != null) {
+			for (View oldCursor : tabs) {
+				removeView(oldCursor);
+			}
+		}
+		selectedPos = 0;
+
+        // An empty list leaves viewNum and tabNum at 0: no dots are built, the pager is emptied
+        // below and autoplay stays off.
         viewNum = list.size();
 		tabNum = list.size();
 
@@ -213,72 +252,89 @@
 			}
 		});
 
-		decentBannerAdapter = new DecentBannerAdapter(ITEM_MAX_NUM, list);
-		viewPager.setAdapter(decentBannerAdapter);
-		int counter = ITEM_MAX_NUM / 2;
-		// Rounds the start down to a multiple of the page count so the first page shown is list
-		// item 0: with 3 views, 100000 % 3 = 1, giving position 99999.
-		counter = counter - (counter % viewNum);
-		viewPager.setCurrentItem(counter);
-
-		//下面为通过反射重新定义ViewPager官方默认的mScroller成员;
-		try {
-			Field mField;
-			// mScroller is ViewPager's private scroller; if the field is absent or inaccessible,
-			// the exception is only printed and the default page animation speed stays.
-			mField = ViewPager.class.getDeclaredField("mScroller");
-			mField.setAccessible(true);
-			FixedSpeedScroller mScroller = new FixedSpeedScroller(viewPager.getContext(), new AccelerateDecelerateInterpolator(), animationDuration);
-			mField.set(viewPager,mScroller);
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+		if (viewNum > 0) {
+			decentBannerAdapter = new DecentBannerAdapter(ITEM_MAX_NUM, list);
+			viewPager.setAdapter(decentBannerAdapter);
+			int counter = ITEM_MAX_NUM / 2;
+			// Rounds the start down to a multiple of the page count so the first page shown is list
+			// item 0: with 3 views, 100000 % 3 = 1, giving position 99999.
+			counter = counter - (counter % viewNum);
+			viewPager.setCurrentItem(counter);
+		} else {
+			// No pages: the pager is emptied instead of wrapping an adapter over an empty list,
+			// and the modulo above is never reached with a zero divisor.
+			decentBannerAdapter = null;
+			viewPager.setAdapter(null);
+		}
+
+		if (firstStart) {
+			//下面为通过反射重新定义ViewPager官方默认的mScroller成员;
+			try {
+				Field mField;
+				// mScroller is ViewPager's private scroller; if the field is absent or inaccessible,
+				// the exception is only printed and the default page animation speed stays.
+				mField = ViewPager.class.getDeclaredField("mScroller");
+				mField.setAccessible(true);
+				FixedSpeedScroller mScroller = new FixedSpeedScroller(viewPager.getContext(), new AccelerateDecelerateInterpolator(), animationDuration);
+				mField.set(viewPager,mScroller);
+				fixedSpeedScroller = mScroller;
+			} catch (NoSuchFieldException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		} else if (fixedSpeedScroller != null) {
+			// The scroller is already installed; only its duration follows the new argument.
+			fixedSpeedScroller.duration = animationDuration;
 		}
 		startAutoPlay();
 
-		//触摸时暂停自动轮播
-		viewPager.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent currentEvent) {
-				switch (currentEvent.getAction()){
-					case MotionEvent.ACTION_DOWN:{
-						stopAutoPlay();//按下就停止自动效果，抬起继续自动效果
-						break;
+		// The listeners act on the current fields, so they are registered once and keep working
+		// for every later start.
+		if (firstStart) {
+			//触摸时暂停自动轮播
+			viewPager.setOnTouchListener(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent currentEvent) {
+					switch (currentEvent.getAction()){
+						case MotionEvent.ACTION_DOWN:{
+							stopAutoPlay();//按下就停止自动效果，抬起继续自动效果
+							break;
+						}
+
+						case MotionEvent.ACTION_MOVE:{
+							break;
+						}
+
+						case MotionEvent.ACTION_CANCEL:
+						case MotionEvent.ACTION_UP:{
+							startAutoPlay();
+							break;
+						}
 					}
-
-					case MotionEvent.ACTION_MOVE:{
-						break;
-					}
-
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_UP:{
-						startAutoPlay();
-						break;
-					}
+					// Returning false lets the ViewPager still receive the gesture, so swipes keep
+					// working while autoplay is paused.
+					return false;
 				}
-				// Returning false lets the ViewPager still receive the gesture, so swipes keep
-				// working while autoplay is paused.
-				return false;
-			}
-		});
-
-
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int i, float v, int i1) {
-			}
-
-			@Override
-			public void onPageSelected(int i) {
-				animateCursor(i);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int i) {
-
-			}
-		});
+			});
+
+
+			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageScrolled(int i, float v, int i1) {
+				}
+
+				@Override
+				public void onPageSelected(int i) {
+					animateCursor(i);
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int i) {
+
+				}
+			});
+		}
     }
 
 	/**
